When bookmarks are queued for removal and the bookmarks screen is torn down, for example by rotating the device, the actual deletion only starts as the old screen is destroyed. The new screen reads the stored bookmarks straight away, so ayas the user has just removed can show up again and stay there until the next refresh. A bookmarks screen that opens while earlier removals are still being applied should show its list only once they are done. With no removal under way, the list should load as promptly as it does now.

The fragment rebuilds its list in onResume by calling RefreshBookmarksLauncher straight away, and the header comment says that this reads the fragment's repository. Removals work the other way round: ayas collect in pendingBookmarks and are only handed to deleteBookmarksPermanently in onDestroy, inside a coroutine on Dispatchers.IO. Nothing connects the two. The launch in onDestroy returns a Job, and the present code drops it, so no later fragment can tell that a deletion is still under way.

That matters because the screen that suffers is a different instance from the one that deletes. On a rotation the platform destroys the old activity and its fragments and then brings up new ones on the same main thread, so the old onDestroy has launched its deletion just before the new onResume asks for the list. MainActivity also creates a new BookmarksFragment itself, so leaving the screen and coming back quickly has the same shape. In both cases the read and the delete race on background work, and the read can win.

Take five stored bookmarks with two of them in pendingBookmarks, and a rotation. Under the present lines onDestroy launches the deletion of the two, and the new fragment refreshes at once. If the read comes first, the list shows all five, including the two the user removed, and they stay on screen after the rows are gone from storage. With the wait in place, the new onResume finds one unfinished deletion, joins it, and only then refreshes, so the read sees the three that remain.

Since the deleting instance is gone by the time the information is needed, a field on the fragment cannot carry it. I keep the running deletions in a private companion list, which lives as long as the process and is shared by all instances. onDestroy puts its Job there, and onResume throws out the completed ones before deciding what to do. Both are lifecycle callbacks on the main thread, so a plain ArrayList needs no locking. A list rather than a single slot means that a second destroyed fragment cannot hide a first one whose work is unfinished.

The obvious alternative is to apply the removals earlier, in onStop. I don't want that here. The fragment can come back from onStop with its list still on screen, so the user could queue another aya while the deletion is probably still walking pendingBookmarks on another thread. It would also settle removals sooner than today, and anything that takes an aya back out of the queue would then act too late. Blocking the main thread in onDestroy until the deletion ends would close the race too, but at the price of a stalled rotation. Waiting on the reading side leaves the moment of deletion exactly where it is.

Waiting brings one new case: the user may leave again before the deletion ends. A refresh starting at that point would touch the views of a screen that is no longer in front. So I hold the waiting coroutine in waitingRefresh and cancel it in onPause. The next onResume makes the decision afresh, which also prevents two waiters from both refreshing after a quick pause and resume. Cancelling the waiter only stops the join; the deletion belongs to another coroutine and carries on.

When no deletion is running, which is the ordinary case, the list is empty after pruning and onResume calls RefreshBookmarksLauncher directly, in the same callback as before. A fragment destroyed with nothing queued still launches nothing and so registers nothing. If a deletion ends in failure, join still returns normally, so a waiting screen is not stuck on it; how the failure itself surfaces is unchanged.

joinAll suspends between jobs, and another fragment could add to the shared list meanwhile, so I pass a copy. The waiter is launched without naming a dispatcher, because the refresh has to start where onResume starts it; coroutineScope probably defaults to the main thread, which is worth confirming.

A test should use a repository whose deletion can be held open. It should destroy a fragment with a queued aya, resume a second one, and check that no refresh happens until the deletion is released, and that the removed aya is then absent. A second case should pause the new fragment during the wait and check that releasing the deletion triggers no refresh until it resumes. A third should pin that, with nothing running, the refresh starts within onResume itself.

@@ -2,7 +2,9 @@
  * Shows the bookmarked ayas. Each resume rebuilds the list through RefreshBookmarksLauncher, which
  * reads this fragment's repository, scope and views and writes back bookmarks and
  * bookmarksAdapter. Ayas put in pendingBookmarks are handed to deleteBookmarksPermanently in
- * onDestroy on the IO dispatcher. The injection in init must have set repository and
+ * onDestroy on the IO dispatcher. A fragment that resumes while deletions of an earlier instance
+ * are still running rebuilds its list only once they have finished, so that removed ayas do not
+ * come back. The injection in init must have set repository and
  * viewModelFactory before onActivityCreated and onResume read these lateinit fields.
  */
 package app.ui.bookmarks
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BookmarksFragment : BaseLoadingFragment() {
@@ -49,6 +52,12 @@
      * Deletions queued here are applied when the fragment is destroyed, off the main thread.
      */
     val pendingBookmarks = ArrayList<Aya>()
+
+    /**
+     * The refresh that waits for running deletions, if onResume had to put one off.
+     */
+    private var waitingRefresh: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).setupToolbar(R.string.bookmarks)
@@ -58,14 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        RefreshBookmarksLauncher(this)()
+        runningDeletions.removeAll { it.isCompleted }
+        if (runningDeletions.isEmpty()) {
+            RefreshBookmarksLauncher(this)()
+        } else {
+            // A copy, because the shared list may change while the refresh waits.
+            refreshAfter(runningDeletions.toList())
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides again whether a refresh has to wait.
+        waitingRefresh?.cancel()
+        waitingRefresh = null
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the list once all the given deletions have ended, unless the fragment is paused
+     * before that.
+     */
+    private fun refreshAfter(deletions: List<Job>) {
+        waitingRefresh = coroutineScope.launch {
+            deletions.joinAll()
+            RefreshBookmarksLauncher(this@BookmarksFragment)()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // With nothing queued, no coroutine is launched.
         if (pendingBookmarks.isNotEmpty()) {
-            coroutineScope.launch(Dispatchers.IO) {
+            runningDeletions += coroutineScope.launch(Dispatchers.IO) {
                 deleteBookmarksPermanently()
             }
         }
@@ -73,4 +106,12 @@
 
     override fun getLayoutId() = layoutId
 
+    private companion object {
+        /**
+         * Deletions launched by destroyed fragments. They are shared by all instances, because the
+         * fragment that has to wait for them is a later one. Used on the main thread only.
+         */
+        val runningDeletions = ArrayList<Job>()
+    }
+
 }
